When the system stops or cancels the next-episode reminder work, the worker takes no notice. It keeps its thread blocked until the history lookup answers, and the late answer can still remove a finished series or show a reminder for work that has already been called off. If that work is run again, the user may be reminded twice. Stopping the work should end it promptly, and no new lookup, removal or reminder should begin once the stop is known. A removal already under way may complete. Runs that are not stopped must behave and report exactly as now.

doWork starts an asynchronous history lookup and then sits in done.await() until some observer callback counts the latch down. Those callbacks are the only thing that opens it. Nothing in the worker reacts to being stopped, so when WorkManager withdraws the work, because of its time limit or a cancellation, the waiting thread stays where it is until the chain ends by itself. If the answer is slow, the thread is held for a run whose outcome no longer matters.

The second half of the problem is what the chain does after the stop. The success callback looks only at the history it receives. It goes on to the removal branch when currentEpisode equals totalEpisodes, and to the notification otherwise. A successful removal then calls checkLatestHistory() again, so a stopped run can walk through several finished series and still end with a reminder. MainActivity builds this as a one-time work request. If WorkManager runs the work again after a system stop, a reminder shown late by the first run is likely to be repeated by the second.

WorkManager offers the hook I need: onStopped is called when the work is stopped, and isStopped is already true by then. Overriding onStopped lets me open the latch from there, so doWork returns without waiting for the lookup. That alone would free the thread but leave the callbacks running on, so the steps that begin something new also have to look at isStopped. There are two such points: the start of checkLatestHistory(), which covers both the first lookup and the one after a removal, and the start of the lookup's success callback, which covers an answer that was in flight when the stop came.

The tempting alternative is to dispose the disposables composite, since every observer is already added to it. I decide against that. Disposing a subscription can interrupt the background thread in the middle of its work, and that work may be a removal that ought to complete. RxJava also sends an error raised after disposal to its global handler, which on Android usually means a crash. Whether the two history sources guard against that would still have to be checked. Letting a running query finish and ignoring its answer is cheaper and safer, at the price of one query that may run for nothing.

Once two parties can end the wait, the plain result variable is no longer good enough. The stop may arrive on a different thread from the main thread callbacks, and a failed removal could overwrite the value just as doWork reads it. I want the first outcome to win. An AtomicReference that is set only while empty gives that, and a small private function that sets it and then opens the latch keeps the order right: by the time doWork gets past await, a value is always there. Every place that counts the latch down today goes through that function with an explicit result.

A stopped run reports Result.retry(). WorkManager disregards what a stopped worker returns, so this does not influence scheduling, but it is the honest answer for anyone calling doWork directly: the job was not finished. If the stop arrives after the reminder has been shown and the outcome recorded, the recorded success stays.

Take a history with currentEpisode 3 and totalEpisodes 12, and a stop while the lookup is in flight. Today doWork keeps waiting, the answer arrives, a notification naming episode 4 is shown, and the method returns success. With the new behaviour doWork returns retry as soon as onStopped runs, and when the answer arrives the callback returns before it builds anything. Without a stop, the same history still shows the reminder for episode 4 first and only then ends the wait with success. That order matters, because a test runs doWork on another thread and counts notifications right after it returns.

Now take currentEpisode 12 and totalEpisodes 12, with the stop arriving while the removal is running. Today a true answer leads to another lookup, and possibly to a reminder for the next series. Afterwards the removal still completes, but checkLatestHistory() returns at once and no further lookup starts. If the removal fails instead, its Result.failure() comes after the retry and is ignored. Without a stop, a failed removal still yields failure, and a false answer still yields success.

Two boundaries are worth naming. If the stop comes before doWork begins, the latch is already open and the lookup is skipped, so the method returns straight away. If it falls in the short gap between the isStopped check and the notification call, the reminder is still shown. Closing that gap would need a lock shared with WorkManager's own flag, which the worker does not control, and I accept it. The lookup's error callback keeps ending in success, since an empty history arrives there as well.

Tests should hold back the lookup, stop the worker, and assert that doWork returns retry promptly and that releasing the lookup afterwards produces no notification and no removal. A second case should stop the worker during a removal and assert that no further lookup follows. A third should stop it after a reminder and assert that the result is still success. The comments that describe the wait and the repeated lookup also need to mention the stop, because they would otherwise be untrue.

@@ -19,29 +19,53 @@
 import unnamed.NotificationHelper
 import unnamed.SeriesHistory
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class RemindNextEpisodeService(val context: Context, params: WorkerParameters)
 	: Worker(context, params) {
 
 	val disposables = CompositeDisposable()
-	// Counted down where the history chain ends.
+	// Counted down where the history chain ends, or when the work is stopped before that.
 	private val done = CountDownLatch(1)
-	private var result = Result.success()
+	// Empty until the work has ended. Set before the latch opens, and only once.
+	private val outcome = AtomicReference<Result>()
 	val db: LibraryRepository by lazy(
 			LazyThreadSafetyMode.NONE,
 			LazyResolver(LibraryRepository::class.java, null, null)
 	)
 
 	/**
-	 * The history query is asynchronous, so this waits until the reminder or removal has happened.
+	 * The history query is asynchronous, so this waits until the reminder or removal has happened,
+	 * or until the work is stopped.
 	 */
 	override fun doWork(): Result {
 		checkLatestHistory()
 		done.await()
-		return result
+		return outcome.get()
+	}
+
+	/**
+	 * Lets doWork return at once when the work is stopped, so that its thread is not held.
+	 * A query that is already running is not cancelled, so that a removal can complete.
+	 * The observers start nothing new from its answer.
+	 */
+	override fun onStopped() {
+		super.onStopped()
+		finishWork(Result.retry())
+	}
+
+	/**
+	 * Ends the wait in doWork with the given result. Only the first result counts: a stop after
+	 * the reminder does not replace the success, and a late answer does not replace the stop.
+	 */
+	private fun finishWork(result: Result) {
+		outcome.compareAndSet(null, result)
+		done.countDown()
 	}
 
 	fun checkLatestHistory() {
+		// Stopped work starts no further lookup. The wait is ended by onStopped.
+		if(isStopped) return
 		val observer = LatestSeriesHistoryObserver()
 		// Load the latest series history in the background and deliver it on the main thread
 		Observable.create(LatestHistoryEmitter(db))
@@ -53,10 +77,13 @@
 
 	inner class LatestSeriesHistoryObserver: ResultObserver<SeriesHistory?>() {
 		override fun onSuccess(obj: SeriesHistory?) {
+			// An answer that arrives after a stop neither removes the entry nor shows a reminder.
+			// The history stays as it is for a later run.
+			if(isStopped) return
 			// With no recorded history there is nothing to remind about.
-			val history = obj ?: return done.countDown()
+			val history = obj ?: return finishWork(Result.success())
 			// A finished series gets no reminder. Its entry is removed, then the lookup runs again
-			// so the next latest history is checked.
+			// so the next latest history is checked, unless the work is stopped in between.
 			if(history.currentEpisode == history.totalEpisodes) {
 				val observer = RemoveHistoryObserver()
 				// Series is finished: remove its history entry
@@ -71,25 +98,25 @@
 				// For example, currentEpisode 3 gives a body naming episode 4.
 				val body = context.getString(R.string.remind_next_episode_body, history.currentEpisode + 1)
 				notificationHelper.showNotification(title, body, history.movieId, history.imageUrl)
-				done.countDown()
+				// Only now may doWork return: the reminder has been shown.
+				finishWork(Result.success())
 			}
 		}
 
 		// An empty history arrives here too, so it ends the work as a success.
 		override fun onError(error: Error) {
-			done.countDown()
+			finishWork(Result.success())
 		}
 	}
 
 	inner class RemoveHistoryObserver: ResultObserver<Boolean>() {
 		override fun onSuccess(obj: Boolean) {
 			// The chain ends here when the result is false.
-			if(obj) checkLatestHistory() else done.countDown()
+			if(obj) checkLatestHistory() else finishWork(Result.success())
 		}
 
 		override fun onError(error: Error) {
-			result = Result.failure()
-			done.countDown()
+			finishWork(Result.failure())
 		}
 	}
 }
